Fragments built on the view-binding base lose any view state that the views do not save themselves. When a fragment goes onto the back stack and returns, its binding is inflated anew and initialize starts from its defaults, so a selected page or an expanded section is forgotten. The same happens after a rotation. Subclasses should be able to store such state from the old binding and get it back on the new one, in both situations, even if the fragment is recreated while it is still on the back stack. Fragments that store nothing should behave as they do today.

The base ties the binding to the view lifecycle. onViewCreated calls binding.initialize(), and onDestroyView sets _binding to null. The next view therefore gets a new binding, and initialize has no parameter through which it could learn what the previous binding looked like. Whatever the user changed on the old views is gone, unless the views save it themselves.

Android saves the state of views that have an id and support saving, such as the text of an EditText. It does not cover state that lives in visibility flags, in a custom selection or in the way a subclass arranges its layout. Those are the things a subclass typically sets up in initialize, so they return to their defaults each time the view is rebuilt.

There are two separate ways to lose the view. On the back stack, only the view is destroyed: the fragment instance stays alive, and no saved instance state is normally delivered when it returns. On a configuration change or after process death, the instance itself is replaced, and only the saved instance state carries over. A solution that covers one of these cases leaves the other broken, so I want one mechanism that covers both.

The obvious small step is to pass savedInstanceState on to initialize, because onViewCreated already receives it. That helps after a rotation, but on a plain return from the back stack the argument is usually null. It would also change the signature that existing subclasses override. Keeping the old binding alive across onDestroyView is worse, because it would hold on to a destroyed view tree, which is what the assignment of null prevents.

I therefore add two optional hooks next to initialize. saveBindingState writes into a Bundle, and restoreBindingState reads from one. Both are extensions on VB, as initialize is, so a subclass writes them in the same style with direct access to its views. Their default bodies are empty, and a subclass that overrides neither has nothing to change.

Between the two hooks the state lives in a private field, bindingState. It holds a Bundle and not the binding, so the base itself keeps no reference to a view after onDestroyView. captureBindingState fills the field. It always starts from a fresh Bundle, because reusing the last one would let a key survive that the hook no longer writes. If the hook writes nothing, the field becomes null.

In onDestroyView the capture has to come before _binding is cleared, since the hook needs the views. In onViewCreated the restore comes after initialize. That order lets initialize install adapters and defaults first, and the stored values then replace the defaults. The consequence is that listeners installed in initialize can fire during the restore, which is the same as for any other programmatic change to a view.

Views that save their own state get it back from the platform only after onViewCreated. If a subclass stores a value that such a view also keeps, the platform's value is applied last. I say this in the comment on restoreBindingState, so that nobody uses the hook for the text of an EditText and then wonders which value wins.

For recreation, onSaveInstanceState captures the current binding and puts bindingState under one key. The case that needs care is a fragment on the back stack, whose binding is already null at that moment. captureBindingState then returns early and leaves bindingState as onDestroyView filled it, so the earlier state is still written out.

Reading the state back belongs in onCreate and not in onViewCreated. Suppose the device rotates twice while the fragment is on the back stack. After the first rotation the new instance runs onCreate but creates no view. If the state were read only in onViewCreated, the field would still be null at the second rotation and the state would be lost. With the read in onCreate, the second onSaveInstanceState forwards it unchanged.

The assignment in onCreate is unconditional, so a null savedInstanceState also clears the field. This matters when an instance is removed completely and later added again. Its onCreate runs anew, and it should start with defaults, as a new fragment does. A return from the back stack does not run onCreate again, so the state is kept where it is wanted.

As an example, take a subclass whose initialize selects page 0, and a user who moves to page 2 and opens another screen that is put on the back stack. Today onDestroyView drops the binding, and on return initialize selects page 0. With the hooks, saveBindingState puts 2 under a key of the subclass, bindingState holds that Bundle, and after initialize has selected page 0, restoreBindingState selects page 2. If the hook stores nothing, bindingState is null, restoreBindingState is not called, and page 0 remains as today.

The existing subclass AnalysisFragNewKot overrides onAttach and onCreateView, and both pass on to super, so it fits in without changes. Other subclasses that override onCreate, onViewCreated, onDestroyView or onSaveInstanceState have to call super for the state to travel, which they probably do already. The saved instance state gains an entry only when a hook has written something. The key carries the class name as a prefix, so that it is unlikely to clash with a key that a subclass uses.

A test should use a small fragment that stores one value and pin down four paths: return from the back stack, recreation with the view present, two recreations while on the back stack, and removal followed by adding the same instance again. The first three should deliver the value and the last should not call restoreBindingState. A further case should check that a fragment without overrides writes no entry to its saved state. Because saveBindingState can run more than once for the same binding, first in onSaveInstanceState and then in onDestroyView, the comment asks that it only read from the views.

@@ -20,6 +20,10 @@
  * Hilt base for view-binding fragments such as AnalysisFragNewKot. The binding is inflated in
  * onCreateView with the given inflate function, initialize runs on it in onViewCreated (so before
  * onStart), and it is released in onDestroyView.
+ *
+ * State that the views do not save themselves can be carried from one binding to the next with
+ * saveBindingState and restoreBindingState. It survives the back stack, where only the view is
+ * destroyed, as well as recreation of the fragment from its saved instance state.
  */
 abstract class BaseBindingFragment<VB : ViewBinding>(
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -27,6 +31,10 @@
 
     private var _binding: VB? = null
 
+    // What saveBindingState stored last, possibly in an earlier instance of this fragment. Null
+    // if it stored nothing. Holds no views, so it may outlive the binding.
+    private var bindingState: Bundle? = null
+
     /**
      * Only valid between onCreateView and onDestroyView.
      */
@@ -42,9 +50,30 @@
     private var contextWrapper: ContextWrapper? = null
 
     /**
-     * Called once the binding exists, before onStart. Subclasses set up their views here.
+     * Called once the binding exists, before onStart. Subclasses set up their views here. State
+     * stored from an earlier binding is applied afterwards, in restoreBindingState.
      */
     open fun VB.initialize() {
+    }
+
+    /**
+     * Stores state of this binding that its views do not save themselves, for the binding that
+     * replaces it. [outState] is always empty at first, so every value has to be written each time.
+     *
+     * Called from onSaveInstanceState and from onDestroyView, so it can run more than once for the
+     * same binding and should only read from the views.
+     */
+    protected open fun VB.saveBindingState(outState: Bundle) {
+    }
+
+    /**
+     * Applies what saveBindingState stored from an earlier binding. Called right after initialize,
+     * and only if something was stored.
+     *
+     * Views that save their own state get it back from the platform later than this, so their
+     * values win over the ones set here.
+     */
+    protected open fun VB.restoreBindingState(state: Bundle) {
     }
 
     override fun onCreateView(
@@ -59,11 +88,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.initialize()
+        bindingState?.let { binding.restoreBindingState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBindingState()
+        bindingState?.let { outState.putBundle(KEY_BINDING_STATE, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still there, the hook reads from its views.
+        captureBindingState()
         _binding = null
+    }
+
+    /**
+     * Replaces bindingState with the state of the current binding. Without a binding, as on the
+     * back stack, the state captured earlier is kept.
+     */
+    private fun captureBindingState() {
+        val current = _binding ?: return
+        // A fresh bundle, so that keys the hook no longer writes do not linger.
+        val state = Bundle()
+        current.saveBindingState(state)
+        bindingState = if (state.isEmpty()) null else state
     }
 
     /**
@@ -127,6 +177,14 @@
         super.onAttach(context)
         initializeComponentContext()
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack may have to
+        // save this state again before it ever gets a view. Without saved state, an instance that
+        // is added again starts afresh.
+        bindingState = savedInstanceState?.getBundle(KEY_BINDING_STATE)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -148,4 +206,12 @@
         initializeComponentContext()
         inject()
     }
+
+    private companion object {
+        /**
+         * Entry of the saved instance state that holds bindingState. Prefixed to stay clear of the
+         * keys that subclasses use.
+         */
+        const val KEY_BINDING_STATE = "BaseBindingFragment:bindingState"
+    }
 }
